When someone taps an item they cannot afford, the dialog only says in general terms that there are not enough coupons and suggests the lucky wheel. It does not say which item was meant or how many coupons are missing, so the user has to work that out before deciding whether the wheel is worth a visit.

The dialog should name the item and give the number of coupons still needed, measured against the item's price and rounded up. If the current user's balance is not known yet, it should keep today's general wording rather than show a misleading number.

The tap handler already knows everything the user would want to hear. It compares coinBalance with the parsed getCoin_count of the item, and when the balance is smaller it works out a number and passes it to showCouponNotEnough as a string. That method takes the string as num, yet the message handed to DialogUtils.showDialog is a fixed sentence, so the number is dropped. Every item and every balance produce the same text.

Simply inserting num into the sentence would be wrong, because the number is not the shortfall that the check is about. The condition uses getCoin_count, while the argument subtracts the balance from getTotalCount. Those are two different fields, and the confirmation path next to it goes by the condition, so the coin count is what decides whether the exchange can go ahead. Take an item with a coin count of "20", a total count of "100" and a balance of 12.5. The present lines compute ceil(87.5) and pass "88", which would tell the user to earn far more than needed. Measured against the coin count, the answer is ceil(7.5), which is 8.

I therefore pass the item itself to showCouponNotEnough and let a small missingCoupons method do the arithmetic from the coin count. With the item in hand the message can also carry its name, which helps in a grid where a neighbouring cell is easily hit by mistake. For the example above the dialog says that exchanging the item is 8 coupons short and then points to the wheel in the same words as today. Keeping the calculation in the tap handler and adding a name parameter would also work, but it would leave the wording and the number in separate places, which is how a mismatch like the one between the two fields can go unnoticed.

Rounding up stays. A balance of 19.9 against a price of 20 leaves about 0.1 missing, and telling someone they lack 0 coupons while refusing the exchange would be absurd; ceil gives 1. Since the dialog opens only when the balance is strictly below the price, the difference is always positive and the figure is never below 1.

The less obvious case is a balance that is not known. The field comment says coinBalance stays 0 until a balance has loaded, so an early tap on the 20-coupon item would claim that 20 are missing even if the user owns plenty. A zero cannot tell an empty account from a pending request, so I add a balanceLoaded flag that the balance callback sets. While it is false, the message is exactly the present general sentence. An empty amount in the response also counts as unknown, because the 0.0F fallback would otherwise pass for a real balance.

The flag also has to be cleared when the user changes. onUserInfoChanged starts a new balance request, but until that returns coinBalance still holds the previous user's amount, and a precise number derived from it would be precisely wrong. I clear only the flag and leave coinBalance alone, so the choice between the two dialogs works as it does now. That choice can still be off while a balance is loading, but that is a separate question from the wording.

Nothing changes for the code that hosts this screen: the activities and the parent fragment only create it through newInstance, and showCouponNotEnough is private. The dialog keeps its layout and its button handling. The one thing to check on a device is how dialog_coupon_notenough copes with a long item name, since the new sentence is longer than the fixed one whenever the name is.

A test should pin down the message rather than the dialog. A coin count of "20" with a loaded balance of 12.5 must mention 8 whatever the total count says, and 19.9 must mention 1. The general sentence must appear before any balance has arrived, after a response with an empty amount, and after a user change until the new balance is in. A balance equal to the price must still lead to the confirmation.

@@ -67,6 +67,11 @@
      * loaded.
      */
     private float coinBalance;
+    /**
+     * True once a balance has loaded for the current user. While it is false, coinBalance says
+     * nothing reliable about how many coupons are missing.
+     */
+    private boolean balanceLoaded;
     /**
      * Read from the "from_where" argument in onCreate.
      */
@@ -163,12 +168,32 @@
     }
 
     /**
-     * When button 1 is chosen, a logged-in user goes to the lucky wheel and anyone else goes to
-     * CrazyGuessHomeActivity.
-     */
-    private void showCouponNotEnough(String num) {
+     * The coupons still needed for the item, rounded up: a coin count of "20" with a balance of
+     * 12.5 gives ceil(7.5) = 8.
+     */
+    private int missingCoupons(AllGoods.GoodsListEntity item) {
+        return (int) Math.ceil(MathUtils.parseInt(item.getCoin_count(), 0) - coinBalance);
+    }
+
+    /**
+     * Names the item and the number of missing coupons, or falls back to a general text while the
+     * balance is not known.
+     */
+    private String buildNotEnoughMessage(AllGoods.GoodsListEntity item) {
+        if (!balanceLoaded) {
+            return "兑换券不够啦？快去玩转幸运大转盘赚取更多兑换券吧！";
+        }
+        return "兑换" + item.getName() + "还差" + missingCoupons(item)
+                + "张兑换券，快去玩转幸运大转盘赚取更多兑换券吧！";
+    }
+
+    /**
+     * Tells the user how many coupons the item still needs. When button 1 is chosen, a logged-in
+     * user goes to the lucky wheel and anyone else goes to CrazyGuessHomeActivity.
+     */
+    private void showCouponNotEnough(AllGoods.GoodsListEntity item) {
         DialogUtils.showDialog(getActivity(),
-                R.layout.dialog_coupon_notenough, "兑换券不够啦？快去玩转幸运大转盘赚取更多兑换券吧！", new DialogUtils.DialogClickListener() {
+                R.layout.dialog_coupon_notenough, buildNotEnoughMessage(item), new DialogUtils.DialogClickListener() {
                     @Override
                     public void onDialogClick(int i) {
                         if (i == 1) {
@@ -263,9 +288,7 @@
                 AllGoods.GoodsListEntity goodsListEntity = goods.get(pos);
                 //检查金币
                 if (coinBalance < MathUtils.parseInt(goodsListEntity.getCoin_count(), 0)) {
-                    // The shortfall is based on getTotalCount and rounded up: a totalCount of "20"
-                    // with a balance of 12.5 gives ceil(7.5) = 8, passed as "8".
-                    showCouponNotEnough(String.valueOf((int) Math.ceil((MathUtils.parseInt(goodsListEntity.getTotalCount(), 0) - coinBalance))));
+                    showCouponNotEnough(goodsListEntity);
                 } else {
                     confirmExchange(goodsListEntity);
                 }
@@ -322,6 +345,8 @@
                     @Override
                     public void accept(GoldenMoney money) {
                         coinBalance = MathUtils.parseFloat(money.getData().getCoin_amount(), 0.0F);
+                        // An empty amount falls back to 0 above and is not a known balance.
+                        balanceLoaded = !TextUtils.isEmpty(money.getData().getCoin_amount());
                         goldMoneyCountTv.setText(money.getData().getCoin_amount());
                         diamondMoneyCountTv.setText(money.getData().getGold_amount());
                     }
@@ -408,6 +433,8 @@
     @Override
     protected void onUserInfoChanged() {
         super.onUserInfoChanged();
+        // coinBalance still belongs to the previous user until the new balance arrives.
+        balanceLoaded = false;
         loadGoods(true);
         loadBalance();
     }
